The OID registry is silent about everything that goes wrong while it is being built. A registration that replaces a different object under an existing dotted string or name leaves no trace. So does a field that cannot be read, or a registry class that fails to load. Strings that `verifyOidString` rejects after the DER round trip are also dropped without a word. These cases should be visible in the class's existing java.util.logging output, at quiet levels where the event is harmless. Normal startup output and lookup results must stay exactly as they are today.

Today the table is filled in several ways. The reflective pass in `addAllOidsInClass` covers this class, and other classes' static blocks call `addOid` and `addOidName`. Every write goes through `HashMap.put`, and the value that `put` returns is ignored. If two different `AsnObjectIdentifier` instances share a dotted string, or end up with the same lowercased name, the later one quietly wins. From then on `getKnownOid` and `getOid` hand out that object, with its own name and `TypeIdentifier`. Nothing records that the earlier one was displaced, so tracking down a wrong parameter descriptor means stepping through class initialization by hand.

Several other failures are also swallowed. The loop that loads the Pkix, Etsi, Sigi, Identrus and AuthenticationContexts registries has an empty `catch(ClassNotFoundException e) { }`, so a missing registry just means its OIDs never resolve. The `IllegalAccessException` branch in `getPublicStaticFieldsOfType` maps the field to null, and the nonNull filter then discards it without saying which field it was. In `verifyOidString`, a string that encodes fine but comes back from DER in a different form returns false with no message. Only the parse-failure branch reaches the logger, at INFO.

The one logger the class has exists for that INFO call, and it is declared after all the `AsnObjectIdentifier` constants. That matters as soon as I want to log from `addOid`. The field initializers read `Pkcs9.theEmailAddress` and the X509 constants. Initializing Pkcs9 runs its static block, which calls `Oid.addAllOidsInClass(Pkcs9.class)` while Oid is still in the middle of its own initialization on the same thread. `theOidTable` is declared first, so it already exists then, but `logger` would still be null. Any logging call on the registration path would throw a NullPointerException and break class initialization. So the logger has to move up to sit directly after `theOidTable`, and the old declaration with its comment ("Used only by verifyOidString…") has to go, since that comment would no longer be true.

For the overwrite case, I want one small private helper that does the put and compares the returned previous value with the new object by identity. `addOid` and the extra-name branch of `addOidName` would then both go through it. Identity is the right test, not equality. The synonym fields `theEcPrime192v1` and `theEcPrime256v1` are the same objects as the secp fields. The X509 and Pkcs9 constants are registered once by their own class and again through the fields here. All of those re-puts write the identical instance and must stay silent, otherwise every startup would log dozens of meaningless lines. Only a genuinely different object replacing another is worth a message.

The message should name both sides by dotted string and name. A second helper can render an OID as its `myString` followed by its `myName` in parentheses. For an unnamed OID passed straight to `addOid`, the dotted key is put before `addOid` fills in `myName`, so the name can print as "null" there. That is accurate and harmless.

I keep the level for replacements at FINE. Some of them may well be intentional, such as a protocol class re-declaring an OID with a richer parameter type, and a default handler at INFO should not start printing at startup. The same reasoning applies to the `verifyOidString` mismatch. Callers such as the RFC 1779 parser and `AsnDataReader` call it on ordinary input, so a rejected string is a normal outcome, not a fault. It gets a FINE message showing the input and the form it read back as. The existing INFO log for `AsnException` and `NumberFormatException` stays exactly as it is.

The registry-loading failure is different. If one of those classes cannot be loaded, every extension and attribute OID it would register silently stops resolving. That is a deployment problem worth WARNING, with the class name and the exception attached. The unreadable-field branch gets WARNING for the same reason: a public static OID that cannot be read is never registered, and the message should name `container` and the field. Both stay non-fatal; the control flow and return values are unchanged. At the end of the static block, one FINE line with the table size gives a quick check of how much got registered.

I considered logging the fixed alias puts in the static block and the "with"→"/" `putAll` as well. The fixed aliases are deliberate and point at known constants, so they need no report. A real clash in the generated "/" aliases already surfaces as the `IllegalStateException` from `Collectors.toMap`, so I leave that path alone. I also leave the nonNull filter alone. A field that reads null during cyclic initialization would be interesting to see, but it shares that filter with the access-failure case, and splitting them adds more churn than this task needs.

Nothing visible to callers changes. The same keys end up in the same map with the same values, in the same order of writes. `addOidName` still lowercases `friendlyName` before the put, so a null friendly name on an already-named OID still throws NullPointerException from `toLowerCase`, and that comment stays true. The `addOid` javadoc gains a note that replacements are logged. The comment before the DER comparison gains a mention of the FINE message.

Take `Oid.addOidName(theOrganizationalUnitName, "OrganisationalUnit")` from X509. The key "organisationalunit" is new, `put` returns null, and the call is silent, as it is today. Now suppose some class calls `Oid.addOid` with its own new instance for "1.2.840.113549.1.1.11". Today `getKnownOid("sha256withrsa")` still returns `theSha256WithRsaEncryption` while the dotted lookup returns the new object, and there is no sign of the split. With the change, the FINE log shows the key "1.2.840.113549.1.1.11" now mapping to the new object instead of "1.2.840.113549.1.1.11 (SHA256withRSA)".

For `verifyOidString("1.2.3")`, assuming that string is not registered and round-trips unchanged, the result stays true and nothing is logged. For an input whose decoded form differs, which is probably the case for something like "1.02.3", the result stays false. The FINE log now shows "1.02.3" next to whatever the decoder produced.

A test should capture a handler on the class's logger at FINE. It should check that synonym registration and repeated `addAllOidsInClass(X509.class)` produce no replacement records. It should check that registering a distinct instance under an existing dotted string produces exactly one record naming both objects. It should confirm that lookup results are identical before and after these paths. It should also check that `Oid` initializes cleanly when Pkcs9 is touched first, which protects the logger move from being undone later.

@@ -46,6 +46,15 @@
      * so that it already exists when the static block fills it.
      */
     private static final Map<String, AsnObjectIdentifier> theOidTable = new HashMap<>(200);
+    
+    /**
+     * Reports registration conflicts, unreadable fields, registry classes that fail to load and
+     * strings rejected by verifyOidString. It is declared right after theOidTable because the
+     * field initializers below read X509 and Pkcs9 constants, whose static blocks call back into
+     * addAllOidsInClass and addOid while this class is still initializing; a logger declared
+     * further down would still be null at that point.
+     */
+    private static final Logger logger = Logger.getLogger(Oid.class.getName());
     
     /**
      * Readable names for the boolean third argument of TypeIdentifier, so that true means optional
@@ -358,11 +367,6 @@
     ;    
     
     /**
-     * Used only by verifyOidString to log parse failures.
-     */
-    private static final Logger logger = Logger.getLogger(Oid.class.getName());    
-
-    /**
      * Only static members are used, so no instance is ever created.
      */
     private Oid(){}
@@ -404,7 +408,13 @@
         // The extension and attribute OIDs of these classes are registered by their own static
         // blocks, so they are loaded here for a plain parse to find them.
         for(Class<?> c : new Class<?>[] { Pkix.class, Etsi.class, Sigi.class, Identrus.class, AuthenticationContexts.class })
-            try { Class.forName(c.getName(), true, c.getClassLoader()); } catch(ClassNotFoundException e) { }
+            try { Class.forName(c.getName(), true, c.getClassLoader()); }
+            catch(ClassNotFoundException e) {
+                // Not fatal, but the OIDs of that registry stay unknown to plain lookups, so the
+                // cause is reported instead of being dropped.
+                logger.log(Level.WARNING, "Could not load OID registry class " + c.getName(), e);
+            }
+        logger.log(Level.FINE, "OID table initialized with {0} entries", theOidTable.size());
     }
     
     /*
@@ -454,7 +464,10 @@
                         return (T)f.get(null);
                     } catch (IllegalAccessException e) {
                         // An unreadable field is mapped to null and then dropped by the nonNull
-                        // filter, instead of aborting the whole stream.
+                        // filter, instead of aborting the whole stream. It is reported, because
+                        // its OID will never be registered.
+                        logger.log(Level.WARNING, "Skipping unreadable field "
+                            + container.getName() + "." + f.getName(), e);
                         return null;
                     }
                 })
@@ -462,15 +475,34 @@
     }
     
     /**
+     * Puts one key and reports, at FINE, when it replaces a different instance. Re-registering the
+     * same object, as synonym fields and repeated class scans do, stays silent.
+     */
+    private static void putEntry(String key, AsnObjectIdentifier oid) {
+    	AsnObjectIdentifier previous = theOidTable.put(key, oid);
+    	if(null != previous && previous != oid) {
+    		logger.log(Level.FINE, "OID table key \"{0}\" now maps to {1} instead of {2}",
+    			new Object[] { key, describe(oid), describe(previous) });
+    	}
+    }
+    
+    /**
+     * Dotted string and current name, for diagnostics only.
+     */
+    private static String describe(AsnObjectIdentifier oid) {
+    	return oid.myString + " (" + oid.myName + ")";
+    }
+    
+    /**
      * Adds or overwrites entries for this OID; a later OID with the same string or name replaces
-     * the earlier one as the lookup result.
+     * the earlier one as the lookup result, and such a replacement is logged at FINE.
      */
     public static void addOid(AsnObjectIdentifier oid) {
     	// The dotted key is stored without lowercasing. Lookups lowercase their input, which
     	// leaves digit-and-dot strings unchanged.
-    	theOidTable.put(oid.myString, oid);
+    	putEntry(oid.myString, oid);
     	if(null != oid.myName) {
-    		theOidTable.put(oid.myName.toLowerCase(Locale.ENGLISH), oid);
+    		putEntry(oid.myName.toLowerCase(Locale.ENGLISH), oid);
     	}
     	else {
     		// An unnamed OID is named after its own dotted string, so myName is never null after
@@ -491,7 +523,7 @@
     		oid.myName = friendlyName;
     	}
     	else {
-    		theOidTable.put(friendlyName.toLowerCase(Locale.ENGLISH), oid);
+    		putEntry(friendlyName.toLowerCase(Locale.ENGLISH), oid);
     	}
     	// Re-registers the dotted string and the primary name; for a fresh name this is where its
     	// lowercased key is added.
@@ -576,8 +608,12 @@
                 // the result shows how the string is read back from DER.
                 AsnObjectIdentifier oid2 = new AsnObjectIdentifier(new DerDecode(new AsnObjectIdentifier(oid).toByteArray()));
                 // Any text that comes back in a different form is rejected, even though it encoded
-                // without error.
-                if(!oid.equals(oid2.getString())) return false;
+                // without error; both forms are logged at FINE.
+                if(!oid.equals(oid2.getString())) {
+                    logger.log(Level.FINE, "verifyOidString: \"{0}\" reads back from DER as \"{1}\"",
+                        new Object[] { oid, oid2.getString() });
+                    return false;
+                }
                 return true;
             }
             catch(AsnException|NumberFormatException e) {
